The location follow listener is hard to read and risky to change. The follow modes 0, 1 and 2, the tracking camera mode 34, the render mode 8, the zoom bounds 16 and 18, and the 300 ms animation are all bare numbers. The steps that read the component's last location are written out twice. Someone adjusting one transition can easily change a value in one place and miss the copy. Please restructure the listener so each mode and value has a name and the lookup exists once. Every mode transition and camera effect must stay exactly as it is today.

The listener runs after the location permission request comes back. It first activates the location component if permission was granted, no component exists yet and a style is loaded. It then steps `fragment.currentFollowMode` forward. Mode 0 becomes 1 and animates the camera to the last known location. Mode 1 becomes 2 and switches the component's camera and render modes. Mode 2 goes back to 1 through `resetLocationMode`. Any other value is left alone, and the button tint is refreshed at the end.

Every value involved is written as a literal. The mode checks compare against 0, 1 and 2, and the assignments write 1, 2 and 1 again. The tracking branch compares the camera mode with 34 and then sets 34, and it compares the render mode with 8 and then sets 8. The centering branch clamps the zoom with `Math.min(18, Math.max(16, ...))` and animates for 300. None of these names what it means. Each follow mode number is also spelled out separately in a comparison and in an assignment. A typo in one of them would silently break the cycle between the modes, and nothing would flag it.

The location lookup has the same problem. Both the centering branch and the tracking branch take `fragment.locationComponent`, call `checkActivationState()` and read `lastLocation`. These are the same three lines in two places. If the way the last location is obtained ever changes, both copies have to be found and kept in step.

I want the values named and the lookup written once, with nothing observable changing. I will add private constants for the three follow modes and use them in every comparison and assignment. Further constants cover the tracking camera mode, the tracking render mode, the two zoom bounds and the animation length. The comparison against the camera mode and the later set use the same constant, so the two can no longer drift apart. The same holds for the render mode pair.

For the lookup I will add a small static helper that takes the fragment, checks the component's activation state and returns `lastLocation`. It does no null or permission checks of its own. Both branches already test `fragment.locationComponent != null` and `hasLocationPermission()` before they get there, and that order stays. In the centering branch both tests are still part of the outer `if`. In the tracking branch the permission test still guards the assignment to `l`, and `l` still starts as null. So a missing permission still produces the "location unavailable" call while the camera and render modes are still applied.

I considered the mode names the map library offers for 34 and 8. I decided against relying on them here: the file works with the raw values, and private constants keep those values literally in view. Other code probably compares `currentFollowMode` with plain integers too, so the field stays an int and the constants are private, with the same values. I also considered turning the if–else chain into a switch over the new constants. That would reorder code without making it clearer, and the chain already expresses "any other mode is left as it is" by simply having no final else.

The render mode check after setting the camera mode does not use the helper. It calls `checkActivationState()` and reads `locationLayerController.renderMode`, not the last location, and it runs even when permission is missing. I keep it as its own lines and only swap in the render mode constant. `LocationComponent` is still used there and in the helper, so the imports stay as they are. The `MapboxMap`, `CameraUpdate` and factory calls keep their order. The zoom is still read from `fragment.mapboxMap.getCameraPosition()` before the update is built, `notifyDeveloperAnimationListeners()` still comes before `animateCamera`, and the completion callback stays null.

Two examples show that nothing changes. Suppose the mode is 0, the component exists, permission is granted, the last location is present and the camera zoom is 12. Today the mode becomes 1, `waitingForLocation` becomes false, the zoom clamps to 16 and the camera animates for 300 ms. With the named constants the mode is set to `FOLLOW_MODE_CENTERED`, whose value is 1. The zoom becomes `Math.min(MAX_CENTER_ZOOM, Math.max(MIN_CENTER_ZOOM, 12))`, which is again 16, and the animation length is again 300. Now suppose the mode is 1, the component's camera mode is 24 and its render mode is 8. Today the mode becomes 2, the camera mode is set to 34 and the render mode is left alone. Afterwards exactly the same happens, because the constants carry the values 2, 34 and 8.

The existing comments still hold. They speak of mode 1, the range 16 to 18, 300 ms, camera mode 34 and render mode 8, and those are still the values in force, so I leave them as they are. The only callers construct the listener with the fragment and hand it to the permission request. Neither the constructor nor `onResult` changes signature, so nothing outside needs to follow.

A test should pin down every transition: 0 to 1, 1 to 2, 2 to 1 with `resetLocationMode` called, and an unknown value such as 5 left unchanged, with the tint refreshed in every case. It should check the zoom clamp at 12, 17.3 and 19, giving 16, 17.3 and 18, and the 300 ms duration. It should also check that in the tracking branch camera mode 34 and render mode 8 are applied only when they differ, and that they are still applied when the last location or the permission is missing.

@@ -21,10 +21,32 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public final class LocationFollowListener implements LocationPermission.PermissionCallback {
+    // Values of CommonMapFragment.currentFollowMode that this listener steps through.
+    private static final int FOLLOW_MODE_IDLE = 0;
+    private static final int FOLLOW_MODE_CENTERED = 1;
+    private static final int FOLLOW_MODE_TRACKING = 2;
+
+    // Camera and render modes applied to the location component in the tracking mode.
+    private static final int TRACKING_CAMERA_MODE = 34;
+    private static final int TRACKING_RENDER_MODE = 8;
+
+    // Zoom bounds and duration of the camera move to the last known location.
+    private static final double MIN_CENTER_ZOOM = 16;
+    private static final double MAX_CENTER_ZOOM = 18;
+    private static final int CENTER_ANIMATION_MS = 300;
+
     public final CommonMapFragment fragment;
 
     public LocationFollowListener(CommonMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the last location of the fragment's location component after checking its
+    // activation state. The caller makes sure the component exists and permission is granted.
+    private static Location lastKnownLocation(CommonMapFragment fragment) {
+        LocationComponent component = fragment.locationComponent;
+        component.checkActivationState();
+        return component.lastLocation;
     }
 
     @Override
@@ -36,36 +58,32 @@
             fragment.activateLocationComponent();
         }
         int currentFollowMode = fragment.currentFollowMode;
-        if (currentFollowMode == 0) {
+        if (currentFollowMode == FOLLOW_MODE_IDLE) {
             // The mode becomes 1 even when the component or the permission is missing; in that
             // case the camera does not move.
-            fragment.currentFollowMode = 1;
+            fragment.currentFollowMode = FOLLOW_MODE_CENTERED;
             if (fragment.locationComponent != null && fragment.locationPermissionHelper.hasLocationPermission()) {
-                LocationComponent component = fragment.locationComponent;
-                component.checkActivationState();
-                Location l = component.lastLocation;
+                Location l = lastKnownLocation(fragment);
                 if (l != null) {
                     fragment.waitingForLocation = false;
                     // The zoom is clamped to the range 16 to 18: 12 becomes 16, 17.3 stays 17.3
                     // and 19 becomes 18.
-                    double zoom = Math.min(18, Math.max(16,  fragment.mapboxMap.getCameraPosition().zoom));
+                    double zoom = Math.min(MAX_CENTER_ZOOM, Math.max(MIN_CENTER_ZOOM, fragment.mapboxMap.getCameraPosition().zoom));
                     MapboxMap map = fragment.mapboxMap;
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(l.getLatitude(), l.getLongitude()), zoom);
                     map.notifyDeveloperAnimationListeners();
                     // The animation lasts 300 ms and has no completion callback.
-                    map.transform.animateCamera(map, update, 300, null);
+                    map.transform.animateCamera(map, update, CENTER_ANIMATION_MS, null);
                 } else {
                     fragment.showLocationUnavailable();
                 }
             }
-        } else if (currentFollowMode == 1) {
-            fragment.currentFollowMode = 2;
+        } else if (currentFollowMode == FOLLOW_MODE_CENTERED) {
+            fragment.currentFollowMode = FOLLOW_MODE_TRACKING;
             if (fragment.locationComponent != null) {
                 Location l = null;
                 if (fragment.locationPermissionHelper.hasLocationPermission()) {
-                    LocationComponent component = fragment.locationComponent;
-                    component.checkActivationState();
-                    l = component.lastLocation;
+                    l = lastKnownLocation(fragment);
                 }
                 // A missing location is reported, but the camera and render modes below are still
                 // applied.
@@ -73,17 +91,17 @@
                     fragment.showLocationUnavailable();
                 }
                 // Camera mode 34 and render mode 8 are set only if they are not already active.
-                if (fragment.locationComponent.getCameraMode() != 34) {
-                    fragment.locationComponent.setCameraMode(34);
+                if (fragment.locationComponent.getCameraMode() != TRACKING_CAMERA_MODE) {
+                    fragment.locationComponent.setCameraMode(TRACKING_CAMERA_MODE);
                 }
                 LocationComponent component = fragment.locationComponent;
                 component.checkActivationState();
-                if (component.locationLayerController.renderMode != 8) {
-                    fragment.locationComponent.setRenderMode(8);
+                if (component.locationLayerController.renderMode != TRACKING_RENDER_MODE) {
+                    fragment.locationComponent.setRenderMode(TRACKING_RENDER_MODE);
                 }
             }
-        } else if (currentFollowMode == 2) {
-            fragment.currentFollowMode = 1;
+        } else if (currentFollowMode == FOLLOW_MODE_TRACKING) {
+            fragment.currentFollowMode = FOLLOW_MODE_CENTERED;
             fragment.resetLocationMode();
         }
         fragment.updateLocationButtonTint();
